Failures around a dispatched continuation can lose the information needed to diagnose them. If resuming fails and restoring the thread context then fails too, only the restore failure is reported and the original one vanishes. If the delegate cannot be obtained, the fatal report itself throws, so the failure escapes instead of being reported. The fatal message also points readers to documentation of `handleFatalException` that does not exist. Every failure should reach the report, with the earliest as the cause and later ones suppressed in it, even when no delegate context is available, and that documentation should exist.

The header comment makes a clear promise: any throwable from the resume path or from `taskContext.afterTask` is wrapped in `CoroutinesInternalError` and reported through `handleCoroutineException`. These are failures with no caller to receive them, so the report is the only trace they leave. Reading the code against that promise, I find two ways for information to get lost, and one dead pointer in the message text.

The first loss is in the inner `finally`. It calls `restoreThreadContext(context, oldValue)` with no record of whether the body before it already failed. When a `finally` block throws, its exception replaces the one in flight. The outer catch then does `fatalException = e` and sees only the restore failure. That is the less useful of the two, since a broken restore is quite possibly a consequence of whatever went wrong earlier.

Suppose the resume throws `IllegalStateException("A")` and the restore throws `IllegalArgumentException("B")`. Today `fatalException` becomes B, and A is neither its cause nor suppressed in it. With the new lines the inner catch stores A first, the restore still runs, and the outer catch merges B into A. The report then has A as the cause with B suppressed. If `afterTask` fails as well with C, it joins B as a second suppressed exception on A, because `handleFatalException` follows the same rule.

The second loss is at the end of `handleFatalException`, which evaluates `getDelegate().context` as an argument. `getDelegate` belongs to the subclass, and a failing `getDelegate` is probably one of the very things being reported, since `run` needs the delegate too. Say it throws `UnsupportedOperationException("no delegate")` each time. The `reason` object is built, the argument throws, `handleCoroutineException` is never entered, and the bare exception leaves the method while the prepared message is discarded. With the change, the lookup failure is caught, `EmptyCoroutineContext` stands in, and the report goes out with the original exception as its cause. The second exception is attached as suppressed when it is a different instance.

An empty context costs something: a handler that lives in the continuation's context is not consulted in that case. There is no context to take it from, though, so the choice is between a report without it and no report. `handleCoroutineException` probably falls back to some global handling when the context holds no handler, which still has to be checked. I considered fetching the context once at the start of `run` and passing it along, but that would change the signature of a public method that subclasses or other code may call, and it would not help when that first fetch is what fails.

For the masking I also considered wrapping the restore in its own try inside the `finally` and rethrowing a combined exception. Storing the failure in the existing `fatalException` variable is simpler. Nothing follows the inner try within the outer one, so catching there skips no work, and the outer catch stays the single place for whatever the restore throws. One small private merge function then serves all three places that combine failures, and its nullable result lets `handleFatalException` return early when there is nothing to report, which also makes the `!!` on the cause unnecessary.

The edge cases are mostly about who wins. When only the restore fails, the first failure is null and the merge returns the restore failure, as today. When both arguments of `handleFatalException` are null it still returns silently, and when only one is set that one is the cause. The merge skips attaching an exception to itself, which matters if a subclass keeps one exception object and throws it from every `getDelegate` call. An exception that has suppression disabled will not carry the later failure, but it is still reported as the cause.

The message tells readers to consult the KDoc of `handleFatalException`, and there is none, only a comment inside the body about attaching the second failure. I keep the message text exactly as it is, since something may match on it, and write the KDoc it refers to: what the two parameters stand for, which failure becomes the cause, and the usual origins. The header comment needs a sentence on ordering and on the missing delegate as well, so that it agrees with the behaviour.

Tests already build tasks as anonymous subclasses of `DispatchedTask<String>` with a mode, a state and a context, and the constructor and overridable members do not change, so they should keep compiling. A new test should use a thread context element whose restore throws together with a continuation whose resume throws, and pin that the resume failure is the cause and the restore failure is suppressed in it. A second should make `getDelegate` throw and check that `run` returns normally and the failure is still reported. A third should cover a restore failure alone, to guard against the merge dropping it.

@@ -4,12 +4,15 @@
  * context. In cancellable modes, a Job in the context that is no longer active turns a value into
  * that job's cancellation exception, and onCancellation is told first. Any throwable from this
  * path or from taskContext.afterTask is wrapped in CoroutinesInternalError and reported through
- * handleCoroutineException. Subclasses supply the delegate, the state and, optionally, how a state
- * becomes a result.
+ * handleCoroutineException. If several steps fail, the earliest failure is the cause and the later
+ * ones are suppressed in it. If the delegate cannot be obtained, the report goes out with an empty
+ * context. Subclasses supply the delegate, the state and, optionally, how a state becomes a result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmField
@@ -54,11 +57,14 @@
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // Kept before the restore below, so a restore that fails as well cannot replace it.
+                fatalException = e
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // runCatching keeps an afterTask failure from escaping run, so it can be combined with
             // any earlier failure below.
@@ -70,19 +76,43 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Reports a failure of the machinery around a continuation. Such a failure has no caller it
+     * could be delivered to, and the continuation may never be resumed.
+     *
+     * [exception] is the failure of [run] up to and including the restore of the thread context,
+     * [finallyException] is the failure of `taskContext.afterTask`. Nothing is reported when both
+     * are `null`. Otherwise one [CoroutinesInternalError] goes to [handleCoroutineException], with
+     * the earlier failure as its cause and the later one suppressed in that cause.
+     *
+     * Typical origins are a thread context element that throws while it is installed or restored,
+     * a delegate that cannot be obtained or is not a [DispatchedContinuation], and an
+     * [onCancellation] that throws.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // When both steps failed, the afterTask failure is attached to the first one, so the
-            // first one is reported as the cause.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(reportingContext(cause), reason)
+    }
+
+    // getDelegate may be the very step that failed, so a second failure here must not prevent the
+    // report of the first one.
+    private fun reportingContext(cause: Throwable): CoroutineContext =
+        try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+            EmptyCoroutineContext
+        }
+
+    // The earlier failure wins and carries the later one, unless both are the same exception.
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
     }
 }
